The bottom bar can show which of the four tabs is selected and nothing more. When something new waits in a tab that is not open, the host screen has no way to point at it, so the user has to open each tab to find out. Let the host give every tab a number that appears on its icon. Zero or less shows nothing, and anything over 99 reads "99+". Opening a tab, or choosing the current one again, should clear its number before the listener hears of it. Selection, icons and taps must keep working as they do now.

The bar's state today is a listener and one `currentTab` field that starts at `TABS.TIMELINE`. Everything it can express visually follows from that field: the current tab gets its active drawable, as the last case does for the profile icon. There is no per-tab data beyond "selected or not", so a host that knows five new items wait under TWEETS has nothing to hand that number to.

The host does hold the bar as a typed object: the main screen's binding looks up `dtf_bottom_tabs` and casts it to `TJBottomTabs`. A public method on this class is therefore enough to reach the feature, and the existing public methods and the listener interface can keep their signatures. Where the numbers come from is the host's business; the bar should only store and show them.

For storage I want one int per tab, indexed by the enum's ordinal and sized from `TABS.values().length`. A map would work too, but an int array starts at zero for every tab, which is exactly the "nothing to show" state, and it needs no boxing. The ordinals never leave the object, so a later reordering of the enum cannot corrupt anything saved.

For display, the obvious alternative is a small text view next to each icon. That means new ids and views in the inflated layout, and views placed over the tab containers need care not to take taps. Painting the number in `dispatchDraw`, after `super.dispatchDraw`, keeps the whole feature in this class. The children are drawn first, the numbers land on top of them, and touch handling never learns that they exist.

`dispatchDraw` is also the right hook, rather than `onDraw`. A frame layout is a container, and by default its own `onDraw` is skipped when it has no background; even when it does run, it runs before the children, so an icon could cover the number. `invalidate()` from the setter is enough to bring `dispatchDraw` back on the next frame.

Position needs some thought, because the icons are nested inside the inflated layout and their coordinates are relative to their own parents. `offsetDescendantRectToMyCoords` converts an icon's box into the bar's coordinates, and it is valid here because the inflated view is added as a child. I anchor to the centre of that box instead of its corner: if an image view is stretched wider than its drawable, its corner may be far from the picture, while the centre most likely still falls on it.

The geometry is then simple. The badge is 16dp high, starts 2dp to the right of the icon's centre and has its bottom edge at the centre's height. Its width is the larger of the height and the text plus 4dp on each side, so a single digit normally gives a circle and longer text stretches to the right. The left edge is limited so the badge stays within the bar's width, and the top never goes above zero, since anything outside may be clipped.

Some numbers at density 2, with a bar 1080 pixels wide. The badge height is 32 pixels and the offset 4. For an icon centred at 945, 56 and the count 5, the left edge is 949 and the badge spans 24 to 56 vertically, which is 32 pixels wide as long as the digit measures 16 or less. If the centre were at 1060, the unclamped left would be 1064, but the limit is 1080 minus 32, so it moves to 1048 and stays whole.

Large counts must not grow without limit, so up to 99 the number is written out and above that the text is "99+". The stored value stays exact: after setting 150, reading it back gives 150 although the bar paints "99+". A negative count has no meaning, so it is stored as zero and paints nothing, which is kinder to a host that computes a difference than an exception would be.

Clearing belongs in `setActiveTab`, ahead of the comparison with `currentTab`, so both the switch and the reselect path are covered. Take TIMELINE current and TWEETS holding 5. Today `setActiveTab(TWEETS)` takes the branch that stores the new tab, and there is no count to consider. With the new lines the count of TWEETS drops to 0 first and then the same branch runs. A count that arrives while a tab is already open is shown too, and choosing that tab again clears it.

The order against the callback matters. If clearing came after `onTabChanged`, a listener that sets a fresh number while handling the change would see it wiped at once. Clearing first means whatever the listener sets survives; the price is that `getBadgeCount` for that tab already returns 0 inside the callback. I put that into the interface's comment, because it is the one thing a listener author could trip over. The comments that say a reselect or a missing listener has no other effect need adjusting as well.

There is a redraw subtlety with layout. A painted number depends on where the icon sits, yet with hardware drawing a child that moves inside the bar does not necessarily make the bar record its own drawing again. Overriding `onLayout` to call `invalidate()` after the normal pass settles that: whenever the bar lays itself out, the badges are placed anew. It costs one extra recording per layout, which is negligible.

The text size is in dp instead of sp on purpose, because the badge has a fixed height and a large system font would spill out of it. The colours are constants here, a red with white text, so no theme resource has to exist first. Two limits remain: accessibility services do not get the painted number, which would need localised wording, and the counts live in the view's memory, so a host that rebuilds its screen has to set them again.

A test should pin down the state rules first: every tab reads 0 at the start, 5 reads back as 5, minus 3 as 0, and setting one tab leaves the others alone. Then, with a listener attached, activating a tab with a count should report 0 from inside both `onTabChanged` and `onTabReselected`, and a number set inside the callback should still be there afterwards. Drawing is best checked by rendering to a bitmap with counts 0, 5, 99 and 100 and comparing the area around the icon.

@@ -5,10 +5,17 @@
  * goes through onClick to setActiveTab, which either switches the tab, calls onTabChanged and
  * redraws the icons, or calls onTabReselected when that tab is already current. Redrawing resets
  * all four icons to their inactive drawables and then sets the active drawable on the current tab.
+ * Each tab can also carry a counter, set through setBadgeCount. It is painted over the icons once
+ * the children are drawn, and setActiveTab clears it for the tab it is called with.
  */
 package ru.galnelio.osnova.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,23 @@
 import ru.elbevik.app.torravo.R;
 
 public class TJBottomTabs extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Largest counter written out in full; anything above is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Counter geometry in dp. The text is sized in dp too, so that a large system font does not
+	 * outgrow the fixed height.
+	 */
+	private static final float BADGE_HEIGHT_DP = 16f;
+	private static final float BADGE_PADDING_DP = 4f;
+	private static final float BADGE_OFFSET_DP = 2f;
+	private static final float BADGE_TEXT_SIZE_DP = 10f;
+
+	private static final int BADGE_COLOR = 0xFFE53935;
+	private static final int BADGE_TEXT_COLOR = Color.WHITE;
+
 	/**
 	 * Filled by ButterKnife.bind in init and null before it runs.
 	 */
@@ -51,15 +75,26 @@
 	}
 
 	/**
-	 * Optional; while null, tab changes only update the icons.
+	 * Optional; while null, tab changes only update the icons and the tab's counter.
 	 */
 	private OnTabListener tabListener;
 
 	// current tab state
 	private TABS currentTab = TABS.TIMELINE;
 
+	// counters by tab ordinal, zero means that nothing is shown
+	private final int[] badgeCounts = new int[TABS.values().length];
+
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// reused on every draw pass to avoid allocations
+	private final Rect iconBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
+
 	/**
 	 * Both callbacks are called from setActiveTab; onTabChanged runs before the icons are redrawn.
+	 * The counter of the tab is already cleared by then, so a number set inside a callback stays.
 	 */
 	public interface OnTabListener {
 
@@ -100,11 +135,24 @@
 		ButterKnife.bind(this, topLevel);
 		addView(topLevel);
 
+		badgePaint.setColor(BADGE_COLOR);
+		badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+		badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_SIZE_DP));
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setFakeBoldText(true);
+
 		// Must follow the bind because it uses the bound views; it also attaches the click
 		// listeners.
 		updateTabViews();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The icons may have moved, and the counters are painted relative to them.
+		invalidate();
+	}
+
 	public OnTabListener getTabListener() {
 		return tabListener;
 	}
@@ -119,14 +167,34 @@
 	}
 
 	/**
-	 * Set active tab state.
+	 * Sets the counter shown on a tab's icon. Must be called on the UI thread.
+	 * 
+	 * @param tab
+	 *            tab to mark, may be the current one.
+	 * @param count
+	 *            number to show; zero or less hides the counter.
+	 */
+	public void setBadgeCount(TABS tab, int count) {
+		int newCount = Math.max(0, count);
+		if (badgeCounts[tab.ordinal()] == newCount)
+			return;
+
+		badgeCounts[tab.ordinal()] = newCount;
+		invalidate();
+	}
+
+	/**
+	 * Set active tab state and clear the counter of that tab.
 	 * 
 	 * @param tab
 	 *            tab to activate.
 	 */
 	public void setActiveTab(TABS tab) {
+		// Cleared before the callbacks, so that a listener can set a new number right away.
+		setBadgeCount(tab, 0);
+
 		// Example: with TIMELINE current, PROFILE calls onTabChanged(PROFILE) and redraws;
-		// TIMELINE again only calls onTabReselected(TIMELINE).
+		// TIMELINE again calls onTabReselected(TIMELINE) and leaves the icons alone.
 		if (currentTab != tab) {
 			// Set before the callback, so getCurrentTab inside onTabChanged already returns the
 			// new tab.
@@ -176,12 +244,66 @@
 	}
 
 	/**
+	 * Paints the counters above the tabs. They are not views, so taps still reach the tabs.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		drawBadge(canvas, iv_tab_timeline_icon, TABS.TIMELINE);
+		drawBadge(canvas, iv_tab_pro_icon, TABS.CLUB);
+		drawBadge(canvas, iv_tab_tweets_icon, TABS.TWEETS);
+		drawBadge(canvas, iv_tab_profile_icon, TABS.PROFILE);
+	}
+
+	/**
+	 * Paints the counter of one tab, or nothing while it is zero.
+	 */
+	private void drawBadge(Canvas canvas, ImageView icon, TABS tab) {
+		int count = getBadgeCount(tab);
+		if (count == 0)
+			return;
+
+		String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+
+		// The icon is nested in the inflated bar, so its box is converted to our coordinates.
+		iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+		offsetDescendantRectToMyCoords(icon, iconBounds);
+
+		float height = dpToPx(BADGE_HEIGHT_DP);
+		float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * dpToPx(BADGE_PADDING_DP));
+
+		// Sits up and right of the icon's centre, but never past the edges of the bar.
+		float left = Math.min(iconBounds.exactCenterX() + dpToPx(BADGE_OFFSET_DP), getWidth() - width);
+		float top = Math.max(0f, iconBounds.exactCenterY() - height);
+		badgeBounds.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+		// drawText expects the baseline, so the text is centred by its ascent and descent.
+		float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * Returns currently selected tab.
 	 * 
 	 * @return the current tab
 	 */
 	public TABS getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Returns the exact counter of a tab, even when it is shown shortened.
+	 * 
+	 * @return the counter, zero if none is shown
+	 */
+	public int getBadgeCount(TABS tab) {
+		return badgeCounts[tab.ordinal()];
 	}
 
 	@Override
